A day-group row of the account statement shows whatever string its view model holds as the date, unchanged. A date that arrives padded with spaces is shown with that padding in both date views, so it sits off-centre in the card header. A date made only of whitespace is treated as a real day instead of a missing one, and a view model with no date holder at all makes binding throw. I want padded dates shown trimmed, and blank or missing dates to leave both date views empty, the same way a null date already does.

Today executeBindings takes one path. If mVm is null, the date is null. Otherwise it calls mVm.getStatementDate().getValue() and passes the result straight to tvDate.setText and tvGroupDate.setText. The existing comment already handles the null case: TextView shows null as empty text, so a row without a day is cleared and does not keep the day of a recycled row. That guarantee stops at null. Every other string goes through as it is.

That leaves three inputs handled badly. A value such as " 12 Mar 2024 " is shown with its leading and trailing spaces. In tvGroupDate, which shares a header with the closing balance, that padding shifts the day visibly. A value of "   " is not null, so it counts as a real day. Both views are set to three spaces instead of being cleared, and the row looks dated while showing nothing. Finally, if getStatementDate() can itself return null (that still has to be checked against the view model), the chained getValue() throws during executeBindings. That runs on the UI thread when the data binding runtime rebinds, so the whole list screen fails on one bad row.

I want one rule that decides what counts as a usable day, and executeBindings should use it for both views. A small private static helper that takes the raw string and returns either the trimmed text or null does that. Returning null for empty and all-whitespace input reuses the behaviour the file already relies on: null clears the TextView. No new visibility or placeholder logic is needed.

I considered changing visibility instead, hiding tvDate or the header when there is no day. The class serves two styles, a plain tvDate and the card header in rlHeaderWithClosingBalance, and which of them is shown is probably decided by the layout or the fragment. Forcing VISIBLE or GONE from here could reveal the wrong one in the other style. I also considered observing statementDate so that a date arriving later shows without a rebind. The constructor passes 0 local fields to super and its comment says changes only arrive through setVm or invalidateAll. Changing that is a separate piece of work and depends on the holder's exact type. Clearing the text is the narrowest change that covers the bad inputs.

In executeBindings I read mVm into a local once. setVm writes mVm outside the lock, so reading the field several times could mix two view models within one bind. The local also lets me check the holder for null before calling getValue() on it. The dirty flag handling in the synchronized block stays as it is. Both setText calls still receive the same value, so tvDate and tvGroupDate can never disagree.

Examples. A value of " 12 Mar 2024 " currently shows " 12 Mar 2024 " in both views and will show "12 Mar 2024". A value of "   " currently shows three spaces and will clear both views. A value of "" currently shows empty text and still will, but now as null, the same as an unset date. A null vm, or a null value from getValue(), gives null both before and after. A vm whose getStatementDate() returns null currently throws a NullPointerException and will clear both views.

I use String.trim rather than anything newer so that it runs on every Android level the module probably targets. trim removes every character up to and including the space, which covers tabs and line breaks. It does not remove a non-breaking space, but that is unlikely in a formatted date. The header comment and the class Javadoc both describe the date as copied from vm.statementDate, so both need to mention the trimming and the clearing of blank dates. The comment inside executeBindings needs to list the new cases too.

A test should bind a vm with " 12 Mar 2024 " and expect "12 Mar 2024" in both tvDate and tvGroupDate. It should bind "   " and expect empty text in both. It should bind a vm with a day and then rebind one with a blank day, and check that the old day is gone. It should also bind a null vm and check that both views are empty and hasPendingBindings is false after executeBindings.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one day-group row and fills both date views from a RowFullStatementGroupVm.
  * setVm stores the model, marks the binding dirty and asks for a rebind. The data binding runtime
- * then calls executeBindings, which clears the flag and copies vm.statementDate into tvDate and
- * tvGroupDate. setVm, invalidateAll, executeBindings and hasPendingBindings share the dirty flag
- * under the binding's own lock.
+ * then calls executeBindings, which clears the flag and copies vm.statementDate, trimmed, into
+ * tvDate and tvGroupDate; a missing, empty or blank date clears both views instead. setVm,
+ * invalidateAll, executeBindings and hasPendingBindings share the dirty flag under the binding's
+ * own lock.
  */
 package com.dalbetra.bankxp.android.statement.databinding;
 
@@ -25,7 +26,8 @@
 /**
  * Binding of row_statement_group, one day of the account statement: the day (tvDate, or in the
  * card style the header with the day and its closing balance) and the day's rows. The day comes
- * from vm.statementDate.
+ * from vm.statementDate, with surrounding whitespace dropped; a day that is missing or blank
+ * leaves both date views empty.
  */
 public class RowStatementGroupBinding extends ViewDataBinding {
     @NonNull public final TextView tvDate;
@@ -96,11 +98,30 @@
         synchronized (this) {
             dirty = false;
         }
-        // A null vm or an unset statementDate yields null, which TextView shows as empty text, so
-        // both date views are cleared instead of keeping an earlier day.
-        String date = mVm != null ? mVm.getStatementDate().getValue() : null;
+        // A null vm, a vm without a statementDate holder, an unset statementDate or one that is
+        // empty or only whitespace all yield null, which TextView shows as empty text, so both
+        // date views are cleared instead of keeping an earlier day or showing blank padding.
+        // mVm is read once, as setVm may replace it while this runs.
+        RowFullStatementGroupVm vm = mVm;
+        String date = null;
+        if (vm != null && vm.getStatementDate() != null) {
+            date = normalizeDate(vm.getStatementDate().getValue());
+        }
         tvDate.setText(date);
         tvGroupDate.setText(date);
+    }
+
+    /**
+     * Returns the day as it should be shown: trimmed of surrounding whitespace, or null when the
+     * value is null, empty or only whitespace, so that both date views show nothing for it.
+     */
+    @Nullable
+    private static String normalizeDate(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
